Case labels are checked only for being some integral type (char, byte, short or int). They are never checked against the type of the value being switched on. A switch over a byte with `case 200:`, or a switch over a char with `case -1:`, passes reflection even though Java rejects both, so the problem only shows up later when the generated code is compiled.

A label should be able to learn the selector type of its enclosing switch. When that type is known, reflection should reject labels that cannot fit it. Labels that Java accepts must still pass, including small int literals under a byte, short or char selector.

When a label expression exists, `reflect` reflects it and takes its type. It then throws an `IncompatibleTypesException` only if all four calls fail: `isAssignableFrom("char")`, `"int"`, `"byte"` and `"short"`. After that it reflects every statement. That is the whole type check. The label has no idea what the switch selects on, so the only question it can answer is "is this an integral type at all". The compatibility of a case constant with the selector is a separate rule in Java, and nothing here enforces it.

Take a label built with `setLabel("case ", expr)`, where the expression is the literal `200` of type int. Today the int test succeeds, no exception is thrown, and `generateJavaCode` happily produces `case 200:`. Under `switch (b)` with b a byte, that output does not compile. The same goes for `case -1:` under a char selector. Both slip through now.

The missing piece is information: the label needs the selector's type. I add a `selectorType` field, null by default, with a setter and a getter. Null means "unknown" and keeps today's behaviour exactly. I do not give the constructor a new parameter, because the visitor builds labels with `new SwitchLabelStatement(currentClass)` and calls `setLabel` afterwards; a setter keeps that call compiling and unchanged. The enclosing switch statement probably knows its selector expression and reflects it. It will have to pass that type to each label before reflecting the labels. That wiring lives outside this class and still has to be done. Until it is, nothing changes for existing callers.

Where the check goes is dictated by the code: it belongs in `reflect`, right after the existing integral test, because that is where `labelType` is known. It runs only when `selectorType` is non-null. I keep the existing four-way test untouched, with the same condition and the same exception text. A label that is not integral at all still gets the "one of: char, byte, short, int" report first, and the selector check only sees labels that passed it.

The simple version would be to throw whenever `selectorType.isAssignableFrom(labelType.getName())` is false. That mirrors how the code already calls `isAssignableFrom` with a type name. But it would reject correct Java. A plain `case 1:` is an int constant, and under a byte selector Java allows it, because constant expressions of type int, short, char or byte may be narrowed when the value fits. `ClassReflection.isAssignableFrom` probably models ordinary widening only, as the existing check relies on. So byte would probably not be assignable from int, and the naive check would break nearly every switch over a byte, short or char. That is why the check has two steps. First, if the label type widens to the selector type, it is accepted at once. Otherwise the selector's name decides a value range: byte −128 to 127, short −32768 to 32767, char 0 to 65535, taken from the `MIN_VALUE` and `MAX_VALUE` constants of `Byte`, `Short` and `Character`. Then the label's value is compared against that range.

Getting the value is the weak point. The expression classes offer nothing in this class's reach that evaluates a constant. What I can read is the code the label itself prints, through `generateJavaCode`, which this class already calls. A small helper trims that text. For a three-character char literal such as `'a'` it returns the character's code. Otherwise it tries `Integer.decode`, which covers decimal, hexadecimal and octal literals with an optional sign. Anything it cannot read gives null. When the value is null, the label is accepted. A named constant like `MAX` may well be a legal compile-time constant defined somewhere else, and rejecting it would be a false error. Escaped char literals such as `'\n'` and parenthesised forms fall into the same lenient bucket. The check therefore catches the obvious literal mistakes without ever refusing valid code.

If the selector type is none of byte, short or char, the method returns without complaint. For int, every integral label type the first test let through probably widens to int and is accepted before this point. For anything else, such as a boxed selector or an enum, whether the switch is legal at all is the switch's concern. This class's integral test already decides what it decides for such labels, and I do not want to add a second, possibly wrong, verdict on top.

Worked through with the new lines: selector byte, label `1` of type int. The first step fails on byte versus int. The range is −128 to 127, `Integer.decode("1")` gives 1, which is in range, so the label is accepted. Selector byte, label `200`: same path, 200 exceeds 127, and an `IncompatibleTypesException` is thrown with `"int"` and `"byte"` as the two type names. The code line and class context come from the label expression, the same way the existing throw supplies them. Selector char, label `-1`: decoded to −1, below 0, rejected. Selector byte, label `'a'`: the char literal reads as 97, which fits, so it is accepted, as Java accepts it. Selector int with any of these labels: accepted at the first step, exactly as now.

Once a label carries a selector type, `clone` has to copy it. Otherwise a cloned label silently loses the check. The reference is copied rather than cloned, since the type is shared context, like `classContext`. I leave `equals` alone on purpose. Two labels with the same text, expression and statements are the same label whatever switch they sit in. Its javadoc lists exactly what is compared, and that stays true.

`setDeclaringReflection` needs nothing new. The selector type is not an expression and has no declaring reflection to receive.

Two comments need mending because they now tell only half the story. The class header says that `reflect` checks the label against the four integral types and then reflects the statements; I extend that sentence to mention the selector check. The javadoc on `reflect` gets a line pointing to the new check. The example in `generateJavaCode` is unaffected: code generation does not change at all.

Error texts for the existing case stay the same. The new exception reuses the existing constructor shape, so whatever turns `IncompatibleTypesException` into a message probably reports "int" where "byte" was expected, in the same style as other type errors.

A test should pin these down. Without `setSelectorType` the behaviour matches today: `case 200:` passes and `"abc"` fails with the old message. With a byte selector, `1` and `'a'` pass, while `200` and `-129` fail. With a char selector, `-1` fails and `65535` passes. With a short selector, `0x7FFF` passes and `0x8000` fails. With a byte selector, a label whose code is an identifier passes. A default label (null expression) never triggers the check. A clone keeps the selector type and rejects the same labels as the original.

One caveat to record: the range logic assumes primitive type names come back from `getName()` as their keywords. That is probably so, since the existing code already passes `"char"` and friends to `isAssignableFrom`. If a selector type were named differently, the method would simply skip the check rather than raise a wrong error.

@@ -2,7 +2,8 @@
  * Models one case or default label of a switch together with the statements under it. setLabel
  * sets the label text and the optional label expression together, and a null expression means a
  * default label. reflect checks that the label expression's type is assignable from char, int,
- * byte or short, then reflects each statement. generateJavaCode prints the label, then each
+ * byte or short and, when the enclosing switch's selector type is known, that the label fits that
+ * type, then reflects each statement. generateJavaCode prints the label, then each
  * statement on its own tab-indented line. equals compares labels, expressions and statements by
  * their text forms.
  */
@@ -22,6 +23,11 @@
 	 */
 	protected String label = "default";
 	protected AbstractExpression labelExpression = null;
+	/**
+	 * Type of the enclosing switch's selector expression, or null while it is unknown. Once it is
+	 * set, reflect also checks that the label expression can be converted to this type.
+	 */
+	protected ClassReflection selectorType = null;
 	protected ClassReflection classContext;
 	protected AbstractMethodReflection declaringReflection;
 
@@ -50,7 +56,8 @@
 
 	/**
 	 * There is no reflected flag here, so each call reflects the expression and every statement
-	 * again.
+	 * again. When the selector type is known, the label must also fit it (see
+	 * checkSelectorCompatibility).
 	 */
 	public void reflect() {
 		if (labelExpression != null) {
@@ -60,10 +67,43 @@
 			// enough.
 			if ((!labelType.isAssignableFrom("char")) && (!labelType.isAssignableFrom("int")) && (!labelType.isAssignableFrom("byte")) && (!labelType.isAssignableFrom("short")))
 				throw new IncompatibleTypesException(labelType.getName(), "one of: char, byte, short, int", labelExpression.getCodeLine(), labelExpression.getClassContext());
+			if (selectorType != null)
+				checkSelectorCompatibility(labelType);
 		}
 		for (int i = 0; i < statements.size(); i++) {
 			statements.get(i).reflect();
 		}
+	}
+
+	/**
+	 * A label whose type widens to the selector type is accepted directly. Otherwise, as for Java
+	 * constant expressions, a label is still accepted when the selector is byte, short or char and
+	 * the label's literal value lies within that type's range. A label whose value cannot be read
+	 * from its code (a named constant, for instance) is accepted, since it cannot be evaluated here.
+	 * Other selector types are left to the switch itself.
+	 */
+	protected void checkSelectorCompatibility(ClassReflection labelType) {
+		if (selectorType.isAssignableFrom(labelType.getName()))
+			return;
+		String selectorName = selectorType.getName();
+		long min;
+		long max;
+		if (selectorName.equals("byte")) {
+			min = Byte.MIN_VALUE;
+			max = Byte.MAX_VALUE;
+		} else if (selectorName.equals("short")) {
+			min = Short.MIN_VALUE;
+			max = Short.MAX_VALUE;
+		} else if (selectorName.equals("char")) {
+			min = Character.MIN_VALUE;
+			max = Character.MAX_VALUE;
+		} else
+			return;
+		Long value = constantValue();
+		if (value == null)
+			return;
+		if ((value.longValue() < min) || (value.longValue() > max))
+			throw new IncompatibleTypesException(labelType.getName(), selectorName, labelExpression.getCodeLine(), labelExpression.getClassContext());
 	}
 
 	public String generateJavaCode() {
@@ -87,6 +127,24 @@
 		return this.classContext;
 	}
 
+	/**
+	 * Reads the value of the label expression from its generated code when that code is a plain
+	 * integer literal (decimal, hexadecimal or octal, optionally signed) or a single-character char
+	 * literal such as 'a'. Returns null for anything else.
+	 */
+	protected Long constantValue() {
+		if (labelExpression == null)
+			return null;
+		String code = labelExpression.generateJavaCode().trim();
+		if ((code.length() == 3) && (code.charAt(0) == '\'') && (code.charAt(2) == '\''))
+			return Long.valueOf((long) code.charAt(1));
+		try {
+			return Long.valueOf(Integer.decode(code).longValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void addStatement(AbstractStatement _statement) {
 		if (_statement != null)
 			statements.add(_statement);
@@ -112,6 +170,18 @@
 		// no expression.
 		this.label = _label != null ? _label : "default";
 		this.labelExpression = _labelExpression != null ? _labelExpression : null;
+	}
+
+	/**
+	 * Sets the type of the enclosing switch's selector expression, which reflect then checks the
+	 * label expression against. Null (the default) skips that check.
+	 */
+	public void setSelectorType(ClassReflection _selectorType) {
+		this.selectorType = _selectorType;
+	}
+
+	public ClassReflection getSelectorType() {
+		return this.selectorType;
 	}
 
 	/**
@@ -148,6 +218,7 @@
 		SwitchLabelStatement clone = new SwitchLabelStatement(this.classContext);
 			clone.label = this.label;
 			clone.labelExpression = this.labelExpression != null ? this.labelExpression.clone() : null;
+			clone.selectorType = this.selectorType;
 			clone.statements.addAll(this.statements);
 		return clone;
 	}
